The fighter material provider gives two answers about the same face, and they can disagree. getBuffer always sends textures ending in jet_exhaust.png or _canopy.png to their own passes. isOpaque, however, asks only the opaque table, so a listed exhaust or canopy texture could be batched into an opaque run and lose its special pass. opaqueType also ignores the jas39 cull rule: for a rejected mesh with culling off it picks a different type than getBuffer does. The fast path and getBuffer should always agree, whatever the table lists and whatever mesh is passed in.

The provider feeds two consumers. getBuffer is the slow path and decides a render type per face. isOpaque and opaqueType feed the fast path: the caller computes previousType as material.isOpaque(texture) ? material.opaqueType(object, texture) : null and batches faces into opaque runs with that type. Both paths must give the same result for the same face, or the model renders differently depending on which path it takes.

getBuffer checks texture suffixes first. A name ending in jet_exhaust.png goes to FighterRenderTypes.JET_EXHAUST, and one ending in _canopy.png goes to FighterCanopyPass. isOpaque does not look at the name at all. It returns whatever FighterOpaqueRuns.texture says for the aircraft, namespace and path. The table probably leaves those textures out today, but nothing here enforces that. One broad entry, or an aircraft whose texture list is matched loosely, would make isOpaque return true for a canopy. The face would then join a run under a culled or uncull type and skip the canopy pass entirely. The guard belongs in this class because the class owns the suffix rules; the table should not have to repeat them.

The second gap is in opaqueType. It picks method_23576 when owner.enableCulling() is true and method_23578 otherwise, with no cull rule involved. getBuffer, for a jas39 owner that nativeCullRule rejects, returns method_23576 whatever the culling flag is. The caller probably screens owners through canUseOwner first, and canUseOwner already includes nativeCullRule. But opaqueType is not correct on its own, and its comment claims it matches getBuffer. I want it to mirror getBuffer for every owner passed in, not just the ones a caller happens to filter.

I will move the two suffixes into constants and add a small static helper that reports whether a name has its own pass. getBuffer will use the same constants, so the rule lives in one place and the fast path cannot drift from it. isOpaque will return false early when the helper matches, and only then consult the table.

I considered having opaqueType return the exhaust type for exhaust textures. It would make sense for exhaust, but canopy goes through FighterCanopyPass.getBuffer, which gives a buffer and not a render type. Refusing both in isOpaque is the uniform answer, and the caller already treats a false result as "no run". opaqueType therefore only gains the cull-rule check: if nativeCullRule rejects the owner, or the owner culls, it returns method_23576. Otherwise it returns method_23578. For owners that pass the rule the result is unchanged.

Two examples. For a texture at textures/entity/f15c_canopy.png that the table happens to list, isOpaque returns true today, previousType becomes a run type, and the face skips the canopy pass. With the guard, isOpaque returns false, previousType is null, and the face goes through getBuffer to FighterCanopyPass. For a jas39 mesh whose name contains __ID and whose enableCulling() is false, opaqueType returns method_23578 today while getBuffer returns method_23576. With the fix, both return method_23576. For any non-jas39 aircraft, nativeCullRule is always true, so opaqueType behaves exactly as before.

Edge cases: the suffix test uses endsWith on the path, as getBuffer already does, so a texture named plain canopy.png without the underscore still counts as ordinary in both places. Resource paths are lowercase, so case is not a concern. canUseOwner and the run owner class check stay as they are. I will update the opaqueType comment to describe the new behaviour, and extend the header comment to say that suffix textures never join runs.

A test should pin down several things. isOpaque returns false for exhaust and canopy paths even when FighterOpaqueRuns.texture would accept them. opaqueType for a rejected jas39 owner with culling off gives method_23576. For a plain f15c mesh, opaqueType still follows the culling flag.

@@ -2,6 +2,8 @@
  * Chooses a render type for each fighter face from its texture path and owning mesh, and tells
  * FighterFastFaces which meshes and textures may join opaque runs. The gripen flag is set when the
  * aircraft name equals jas39, and adds a rule that refuses meshes whose names contain __ID.
+ * Textures ending in jet_exhaust.png or _canopy.png always keep their own pass and never join
+ * opaque runs, even when the opaque table lists them.
  */
 package com.obvarex.f15c.client;
 
@@ -19,6 +21,10 @@
  * Material adapter that routes fighter model textures to their render types.
  */
 final class FighterMaterialProvider implements BBModelRenderer.VertexConsumerProvider {
+    // Texture name suffixes that have their own render pass and must never join opaque runs.
+    private static final String EXHAUST_SUFFIX = "jet_exhaust.png";
+    private static final String CANOPY_SUFFIX = "_canopy.png";
+
     private final String aircraft;
     private final boolean gripen;
 
@@ -37,14 +43,23 @@
     }
 
     boolean isOpaque(class_2960 texture) {
+        // A texture with its own pass is refused here even when the opaque table lists it, since
+        // a run would draw it with opaqueType and bypass the exhaust or canopy pass in getBuffer.
+        if (hasOwnPass(texture.method_12832()))
+            return false;
         return FighterOpaqueRuns.texture(aircraft, texture.method_12836(), texture.method_12832());
     }
 
+    private static boolean hasOwnPass(String name) {
+        return name.endsWith(EXHAUST_SUFFIX) || name.endsWith(CANOPY_SUFFIX);
+    }
+
     class_1921 opaqueType(BBFaceContainer owner, class_2960 texture) {
-        // Chooses by the owner's culling flag, picking method_23576 for culled owners just as
-        // getBuffer does for meshes the cull rule rejects.
-        return owner.enableCulling() ? class_1921.method_23576(texture)
-                : class_1921.method_23578(texture);
+        // Mirrors getBuffer: owners the cull rule rejects get method_23576 whatever their own
+        // culling flag, and the rest choose by it, picking method_23576 for culled owners.
+        if (!nativeCullRule(owner) || owner.enableCulling())
+            return class_1921.method_23576(texture);
+        return class_1921.method_23578(texture);
     }
 
     @Override
@@ -53,9 +68,9 @@
         String name = texture.method_12832();
         // Suffix checks come first, so exhaust and canopy textures keep their special types even
         // on meshes the cull rule rejects.
-        if (name.endsWith("jet_exhaust.png"))
+        if (name.endsWith(EXHAUST_SUFFIX))
             return source.getBuffer(FighterRenderTypes.JET_EXHAUST.apply(texture));
-        if (name.endsWith("_canopy.png"))
+        if (name.endsWith(CANOPY_SUFFIX))
             return FighterCanopyPass.getBuffer(source, texture);
         // Rejected jas39 meshes get method_23576 whatever their own culling flag; everything else
         // falls through to BBModelRenderer's default provider.
